Load-more in the category grid keeps its paging state poorly. Each time the end-of-list callback fires, the offset moves on by a full page and a request goes out, even if the previous page has not arrived yet. The same scroll can therefore ask for several pages at once. A page that fails is skipped for good, because the next load-more starts beyond it. The list then never reaches the reported total and keeps asking for empty pages. Load-more should ask for one page at a time, and it should continue right after the foods actually loaded.

Today the fragment sends the category request from five places: the arguments branch in setupViews, loadCategory, the swipe-refresh listener, the endless-scroll listener and the retry button in onClick. Each one repeats the same steps. It fetches FoodRepository.instance, checks the activity, and calls sendRequest with getFoodsOfCategory(categoryId, pageSize, offset). None of them records that a request is now outstanding. The fragment has no notion of "a page is on its way". onSuccess and onError only undo the visual side, such as the refresh spinner, the loading layout and the loading dialog.

The load-more path is where this hurts. onLoadMore checks only hasMorePages. It then does fragment.offset += pageSize and sends the request. If the scroll listener reports the end of the list again before the response lands, for example through a fling or a second small scroll, the offset moves on again and a second page is requested. Both responses are appended in arrival order by foods.addAll, so pages can be doubled or interleaved.

The second fault is in how the offset advances. It grows by pageSize before the request and never moves back. Suppose the page at offset 20 fails. onError keeps the list, because foods is not empty, and it hides the loading layout. The offset stays at 20. The next load-more then asks for offset 40, so items 20 to 39 are never loaded. The retry button cannot help, because the error layout only appears when foods is empty.

Here is an example with a total of 45 and a first page of 20. With two native ads, foods holds 22 entries, 20 of them real, and hasMorePages is 45 > 20, which is true. If the page at 20 fails and the page at 40 then returns the last 5 items, there are 25 real foods. hasMorePages stays 45 > 25, which is true. Every later load-more moves to 60, 80 and beyond and appends nothing. The flag can never turn false, so the list keeps requesting empty pages for as long as the user scrolls.

I want to fix both faults with one piece of bookkeeping. All five request sites will go through one private method. That method builds the request from categoryId, pageSize and offset exactly as before and passes the boolean on to sendRequest unchanged. It also increases a count of pending requests. onSuccess and onError each decrease that count first, and never below zero. onLoadMore then sends only while hasMorePages is true and the count is zero.

I am using a counter rather than a single boolean because refresh and loadCategory can still send a first page while a load-more is in flight. With a boolean, the first of the two responses would clear the flag while the other is still pending. Load-more could then start a third request. The counter stays above zero until both have answered. The counter assumes that BaseFragment calls exactly one of onSuccess or onError for each sendRequest. That is probably so, since every request site here relies on those callbacks to hide the loading visuals.

For the offset, onLoadMore will no longer add pageSize. It will set the offset to the number of real foods in the list, which is the same id and blank-name test that onSuccess already uses to decide hasMorePages. I am moving that count into one helper so that hasMorePages and the next offset can never disagree. In the normal case the value is the same as today: after a first page of 20, the count is 20, so the first load-more asks for 20. The difference appears after a failure. The page at 20 fails, the count stays 20, and the next load-more asks for 20 again instead of 40. In the earlier example the list then fills to 45 real foods, hasMorePages becomes 45 > 45, which is false, and load-more stops.

Deriving the offset from the list also covers a page that comes back shorter than pageSize before the end. The next request starts right after what actually arrived instead of jumping a full page. It also covers the case where a response has items but no total. onSuccess adds the items and then throws into the catch without touching hasMorePages. Those items still count toward the next offset, so they are not requested twice.

I considered rolling the offset back in onError instead. That would mean remembering whether the failed request was a load-more. It would also leave the short-page case unsolved, and it still would not stop concurrent requests. Counting what is loaded fixes all of these with state the fragment already has.

The refresh listener and the arguments branch keep setting the offset as they do now. Refresh resets it to 0 through access$setOffset$p. The arguments branch uses the field's current value. The retry button still resends the current offset, which is what its comment promises. Only the load-more step changes. The accessors stay as they are, since other code may call them. I add one read accessor for the pending count, in the same style, for the scroll listener. The field comments for pageSize, offset and hasMorePages describe the old stepping, so they have to change. The onLoadMore example about offsets 20 and 40 also has to change.

One case stays open. A load-more response that arrives after loadCategory or a refresh has cleared the list is still appended to the new list. The callbacks give only a url and, in onError, a request code. I would have to check how that url maps to a request before I could match responses reliably. What changes is that no further load-more starts until that stray response has also come back.

MainActivity calls loadCategory(stt) on the fragment it gets from the pager, and MainPagerAdapter calls newInstance. Both keep their signatures and behaviour. loadCategory still clears the list, re-enables hasMorePages, throws without an activity and sends the first page.

A test should pin down several things. Two onLoadMore calls with no response in between must send one request. After a failed load-more, the next load-more must ask for the same offset. With ad placeholders present, the offset must equal the count of real foods, not foods.size(). The pending count must return to zero after every onSuccess and onError, including a response that fails to parse.

@@ -57,12 +57,14 @@
      */
     private int categoryId;
     /**
-     * Items asked for per request, and also the step by which offset grows on each load-more.
+     * Items asked for per request. The offset of the next page is not stepped by this value but
+     * taken from the number of real foods already loaded.
      */
     private final int pageSize = 20;
     /**
      * Server offset of the last requested page. It counts server items, not list positions, so ad
-     * placeholders in foods never shift it.
+     * placeholders in foods never shift it. A load-more sets it to the number of real foods in
+     * foods, so a page that failed is asked for again instead of being skipped.
      */
     private int offset;
     private FoodAdapter adapter;
@@ -73,9 +75,14 @@
     private final ArrayList<FoodModel> foods = new ArrayList<>();
     /**
      * True while more pages remain. onLoadMore only sends a request while
-     * it is true, and onSuccess sets it from the reported total.
+     * it is true and no other request is pending, and onSuccess sets it from the reported total.
      */
     private boolean hasMorePages;
+    /**
+     * Requests sent through requestPage whose onSuccess or onError has not arrived yet. onLoadMore
+     * waits until it is back to 0, so reaching the end twice cannot ask for a page twice.
+     */
+    private int pendingRequests;
     /**
      * Created lazily by findCachedView and emptied when the view is destroyed.
      */
@@ -111,6 +118,10 @@
 
     public static final boolean access$getHasMorePages$p(CategoryFragment2 $this) {
         return $this.hasMorePages;
+    }
+
+    public static final int access$getPendingRequests$p(CategoryFragment2 $this) {
+        return $this.pendingRequests;
     }
 
     /**
@@ -137,8 +148,10 @@
     @Override
     public void onError(String url, String errorMessage, int requestCode) {
         super.onError(url, errorMessage, requestCode);
+        this.finishRequest();
         // The error layout covers the screen only when nothing is loaded, so a failed later page
-        // leaves the visible list in place.
+        // leaves the visible list in place. The next load-more asks for that page again, because
+        // its offset comes from the real foods that did load.
         if (foods.isEmpty()) {
             RelativeLayout errorLayout = (RelativeLayout) this.findCachedView(R.id.layout_error);
             if (errorLayout != null) {
@@ -174,6 +187,8 @@
     @Override
     public void onSuccess(String url, String data) {
         super.onSuccess(url, data);
+        // The request is finished whether or not its data can be used, so load-more is free again.
+        this.finishRequest();
         try {
             // Malformed JSON throws, and a null model fails on the field read below; both cases
             // land in the catch with foods untouched.
@@ -296,22 +311,13 @@
                     throw new NullPointerException();
                 }
 
-                // Count only real foods, not the ad placeholders
-                ArrayList<FoodModel> realFoods = new ArrayList<>();
-                // Uses the same id and blank-name test as the placeholder checks above, so only
-                // server items are counted.
-                for (FoodModel food : foods) {
-                    if (food.id >= 0) {
-                        String name = food.name;
-                        if (name != null && !StringsKt.isBlank(name)) {
-                            realFoods.add(food);
-                        }
-                    }
-                }
+                // Count only real foods, not the ad placeholders; onLoadMore takes its next offset
+                // from the same count, so the flag and the offset always agree.
+                int realFoodCount = this.countRealFoods();
 
                 // Example: with a total of 45, 20 real items give true. After the third page 45 of
                 // 45 are loaded, so the flag turns false and load-more stops.
-                hasMorePages = total > realFoods.size();
+                hasMorePages = total > realFoodCount;
                 // The adapter is null until setupViews has run, so a response before that only
                 // fills the list.
                 if (adapter != null) {
@@ -397,6 +403,61 @@
     }
 
     /**
+     * Sends the request for the page at offset in the current category and counts it as pending
+     * until onSuccess or onError arrives. showLoading is passed on to sendRequest as it is. The
+     * activity must be attached or this throws.
+     */
+    private void requestPage(boolean showLoading) {
+        FoodRepository repository = FoodRepository.instance;
+        FragmentActivity activity = this.getActivity();
+        if (activity == null) {
+            throw new NullPointerException();
+        }
+
+        pendingRequests++;
+        this.sendRequest(repository.getApi(activity).getFoodsOfCategory(categoryId, pageSize, offset), showLoading);
+    }
+
+    /**
+     * Marks one pending request as answered. It never goes below 0, so a stray callback cannot
+     * block load-more for later requests.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+
+    }
+
+    /**
+     * Number of server items in foods. Ad placeholders are skipped, so this is also the server
+     * offset right after the last loaded food.
+     */
+    private int countRealFoods() {
+        int count = 0;
+        for (FoodModel food : foods) {
+            if (isRealFood(food)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Uses the same id and blank-name test as the placeholder checks in onSuccess, so only server
+     * items count as real.
+     */
+    private static boolean isRealFood(FoodModel food) {
+        if (food.id >= 0) {
+            String name = food.name;
+            return name != null && !StringsKt.isBlank(name);
+        }
+
+        return false;
+    }
+
+    /**
      * Switches to another category: paging state resets, the list is emptied and the first page is
      * requested. The activity must be attached or this throws.
      */
@@ -413,13 +474,7 @@
         // Re-enables load-more, which may have been turned off by the previous category reaching
         // its total.
         hasMorePages = true;
-        FoodRepository repository = FoodRepository.instance;
-        FragmentActivity activity = this.getActivity();
-        if (activity == null) {
-            throw new NullPointerException();
-        }
-
-        this.sendRequest(repository.getApi(activity).getFoodsOfCategory(categoryId, pageSize, offset), true);
+        this.requestPage(true);
     }
 
     /**
@@ -511,17 +566,7 @@
                     // The empty list is shown before the request goes out, so stale items vanish
                     // right away.
                     CategoryFragment2.this.refreshAdapter();
-                    CategoryFragment2 fragment = CategoryFragment2.this;
-                    FoodRepository repository = FoodRepository.instance;
-                    FragmentActivity refreshActivity = fragment.getActivity();
-                    if (refreshActivity == null) {
-                        throw new NullPointerException();
-                    }
-
-                    fragment.sendRequest(repository.getApi(refreshActivity)
-                            .getFoodsOfCategory(CategoryFragment2.access$getCategoryId$p(CategoryFragment2.this),
-                                    CategoryFragment2.access$getPageSize$p(CategoryFragment2.this),
-                                    CategoryFragment2.access$getOffset$p(CategoryFragment2.this)), true);
+                    CategoryFragment2.this.requestPage(true);
                 }
             });
         }
@@ -533,22 +578,16 @@
                 public void onLoadMore() {
                     super.onLoadMore();
                     // Without this guard, scrolling to the end after the total is reached would
-                    // keep requesting empty pages.
-                    if (CategoryFragment2.access$getHasMorePages$p(CategoryFragment2.this)) {
+                    // keep requesting empty pages. The pending check also stops a second request
+                    // while a page is still on its way.
+                    if (CategoryFragment2.access$getHasMorePages$p(CategoryFragment2.this)
+                            && CategoryFragment2.access$getPendingRequests$p(CategoryFragment2.this) == 0) {
                         CategoryFragment2 fragment = CategoryFragment2.this;
-                        // The offset moves before the request. Example: with pageSize 20, the
-                        // first load-more asks for offset 20 and the second for 40.
-                        fragment.offset += CategoryFragment2.access$getPageSize$p(CategoryFragment2.this);
-                        FoodRepository repository = FoodRepository.instance;
-                        FragmentActivity moreActivity = fragment.getActivity();
-                        if (moreActivity == null) {
-                            throw new NullPointerException();
-                        }
-
-                        fragment.sendRequest(repository.getApi(moreActivity)
-                                .getFoodsOfCategory(CategoryFragment2.access$getCategoryId$p(CategoryFragment2.this),
-                                        CategoryFragment2.access$getPageSize$p(CategoryFragment2.this),
-                                        CategoryFragment2.access$getOffset$p(CategoryFragment2.this)), false);
+                        // The next page starts right after the real foods already loaded. Example:
+                        // after a first page of 20 the load-more asks for offset 20, and if that
+                        // page fails the next load-more asks for offset 20 again.
+                        CategoryFragment2.access$setOffset$p(fragment, fragment.countRealFoods());
+                        fragment.requestPage(false);
                         // The bottom loading layout stays visible until onSuccess or onError hides
                         // it.
                         View loadingLayout = CategoryFragment2.this.findCachedView(R.id.layout_loading);
@@ -571,14 +610,8 @@
 
             // Bundle.getInt returns 0 when the key is absent, so a missing id requests category 0.
             categoryId = arguments.getInt("food_category_id");
-            FoodRepository repository = FoodRepository.instance;
-            FragmentActivity requestActivity = this.getActivity();
-            if (requestActivity == null) {
-                throw new NullPointerException();
-            }
-
             // The offset here is the field's current value, 0 for a fresh fragment.
-            this.sendRequest(repository.getApi(requestActivity).getFoodsOfCategory(categoryId, pageSize, offset), true);
+            this.requestPage(true);
         }
 
         Button retryButton;
@@ -595,13 +628,7 @@
         // Retry resends with the current offset unchanged, so the last requested page is asked for
         // again.
         if (view.getId() == R.id.btnRetry) {
-            FoodRepository repository = FoodRepository.instance;
-            FragmentActivity activity = this.getActivity();
-            if (activity == null) {
-                throw new NullPointerException();
-            }
-
-            this.sendRequest(repository.getApi(activity).getFoodsOfCategory(categoryId, pageSize, offset), true);
+            this.requestPage(true);
         }
 
     }
